The connector lines between family buttons are drawn in the wrong place whenever the layout is not exactly as assumed. Today each line's endpoints are measured once, when the buttons are connected, and then frozen. They are also shifted by the status bar and action bar height rather than by where the overlay actually sits. As a result, the lines can be offset, and they do not follow their buttons after the layout moves, resizes or scrolls. The view also crashes when its screen has no action bar. Lines should stay attached to their buttons.

Right now `connectButtons` does all its geometry at the moment it is called. It reads both buttons' screen positions with `getLocationOnScreen`. It then casts the context to an `Activity` and asks the decor view for the visible display frame, taking the frame's top as the status bar height. It adds `getActionBar().getHeight()` and subtracts that sum from the button y coordinates. The resulting numbers are written into `startX`, `startY`, `stopX` and `stopY` for the slot, and `onDraw` just replays those stored numbers. The comment in that method states the assumption openly: the points are correct only if the view begins right under the action bar.

There are two separate weaknesses here. The first is the offset itself. The header height is a guess about where the overlay is placed. If the view sits anywhere other than directly below the action bar, every line shifts vertically by the difference. The horizontal offset is never corrected at all. The x coordinates are screen x, so an overlay that does not start at the left screen edge draws its lines sideways. The cast and the action bar call also tie the view to an `Activity` that has an action bar, and `ab.getHeight()` fails when there is none.

The second weakness is that the endpoints are a snapshot. The family screen probably connects the buttons after filling them in. But button text changes, a later layout pass, rotation or scrolling can all move the buttons without anyone calling `connectButtons` again. If the call happens before the first layout pass, the buttons report zero width and positions that are not final yet, and that wrong line stays until the next connect. Nothing in the view reacts to layout, and `onSizeChanged` only calls through to `super`.

The fix for the offset is to measure against the view itself. The question is simply where a button is relative to this overlay. Subtracting the overlay's own `getLocationOnScreen` from the button's answers that exactly, in both axes, with no knowledge of bars, frames or the hosting `Activity`. Another route would be to keep the header arithmetic and also account for the navigation bar or padding. That only piles more guesses on the same assumption, so I drop the header arithmetic entirely. With it go the imports of `ActionBar`, `Activity`, `Rect` and `Window`, which nothing else uses. The `context` field stays assigned in `init`, since other code may read it; it just no longer has to be an `Activity`.

The fix for staleness is to keep, per slot, the two buttons the line belongs to, and to measure them again before each frame. I considered recomputing inside `onDraw`. But `onDraw` only runs when something invalidates this view, and a button moving elsewhere in the tree does not invalidate the overlay. A `ViewTreeObserver.OnPreDrawListener` runs before every frame of the whole window. It can re-measure all active slots and call `invalidate()` only when an endpoint actually moved. Once the positions are stable, the listener finds nothing changed and does not invalidate, so there is no redraw loop. `addOnPreDrawListener` and `removeOnPreDrawListener` exist on every API level, unlike the removal method for global layout listeners. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling `super`, while the view still has the window's observer.

To share the arithmetic, I put the per-slot measurement in one private helper. It takes the slot index and the two buttons and assumes the overlay's own screen position is already in a reusable array. It writes the four endpoint fields and reports whether any of them changed. A second private method fills the overlay position once and runs the helper for every slot that is active and has both buttons. Reusing two small int arrays as fields avoids allocating during the pre-draw pass, which runs every frame.

`connectButtons` keeps its signature, its range check, its colour and its 3-pixel width. It measures immediately through the helper, so a caller that connects after layout gets correct coordinates without waiting for the next frame. Then it marks the slot active and stores the buttons. I measure before storing anything, deliberately. A null button still throws from `getLocationOnScreen` inside `connectButtons`, as it does today, and it throws before the slot's state is touched. An out-of-range `lineNo` still changes no slot and still ends in `invalidate()`. The old code invalidated twice on the in-range path; once is enough, and the outcome for the caller is the same.

Callers switch lines off by writing `lineActive[i] = false` directly and then reconnect the ones they want. That keeps working. The re-measuring pass skips inactive slots, so a switched-off slot keeps its old numbers and is not drawn. Reconnecting replaces the stored buttons. The public arrays keep their names, types and length, and they still hold the current endpoints, now kept up to date rather than frozen. Slots that a caller sets active without ever connecting have no buttons. They are skipped by the pass and keep whatever numbers they had, as before.

Here is an example with the numbers from the existing comment. `btn1` is at screen (100, 400), 60 wide and 40 high, with a status bar of 50 and an action bar of 56. The old code gives x1 = 130 and y1 = 440 − 106 = 334. If the overlay really begins at screen (0, 106), the new code gives x1 = 100 + 30 − 0 = 130 and y1 = 440 − 106 = 334, the same. Suppose instead the overlay sits lower, at (0, 150), for instance below some header row in the layout. The old code still gives 334, which is 44 pixels too low. The new code gives 290, which lands on the button's bottom edge. If the overlay is also inset 20 pixels from the left, the old x stays 130 while the new x is 110.

For the stale case, suppose the layout later pushes `btn1` down to screen y 420 with the overlay at y 106, and no new connect call happens. The old slot keeps 334 indefinitely. On the next frame the new pre-draw pass computes 460 − 106 = 354, sees it differs from 334, stores it and invalidates, so the line moves with the button.

There are some edge cases. Before the first layout, the buttons report zero size. The immediate measurement is then rough, but the first pre-draw pass after layout corrects it, which the old code could never do. A button that becomes `GONE` keeps reporting its last position, so its line would stay where the button was. Whether to hide such a line remains the caller's choice through `lineActive`, as today. Detached buttons are not released on detach. The slots hold plain references to views of the same screen, so they live and die together, and I keep it simple.

The doc comments need to match. The file header says the context must be an `Activity`, which is no longer true. It should instead say that endpoints are measured against the overlay and refreshed before each frame. The array comment should mention that the two button arrays also keep length 6. The coordinate example moves into the helper, rewritten in terms of the overlay's screen position.

A test should pin down the following. First, with the overlay at a known screen offset, a connected slot gets endpoints equal to the button positions minus that offset: bottom centre of the first button and top centre of the second. Second, moving a button and running a frame updates the slot and triggers a redraw, while an unchanged layout does not invalidate again. Third, a slot switched off through `lineActive` is neither re-measured nor drawn. Fourth, an out-of-range `lineNo` leaves all slots untouched. Finally, the view works when hosted by a context without an action bar.

@@ -2,20 +2,18 @@
  * Draws up to six straight coloured lines that link pairs of buttons on top of the screen layout.
  * Each slot index 0–5 holds one line across parallel arrays: start, stop, colour, width and an
  * active flag. connectButtons fills a slot from the two buttons' screen positions and asks for a
- * redraw. onDraw then paints every active slot. The view's context must be an Activity, because
- * connectButtons casts it to read the window frame and the action bar height.
+ * redraw. Each slot remembers its two buttons, and before every frame the endpoints are measured
+ * again against this view's own place on screen, so a line stays on its buttons when the layout
+ * moves them. onDraw then paints every active slot. Any context will do as the view's context.
  */
 package com.DaltaRo.BahrainPigeons;
 
-import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 /////////////////////////////////////////////////////////////  Canv  ///////////////////////////////////////////////////
@@ -26,7 +24,8 @@
   public Context context;
   /**
    * Slot i of startX, startY, stopX, stopY, lineColors, lineWidths and lineActive together
-   * describe line i. All seven arrays must keep length 6 to match the loops.
+   * describe line i. All seven arrays, and the two button arrays below, must keep length 6 to
+   * match the loops.
    */
   public final int[] startX = new int[6];
   public final int[] startY = new int[6];
@@ -35,60 +34,91 @@
   public final int[] lineColors  = new int[6];
   public final int[] lineWidths  = new int[6];
   public final boolean[] lineActive  = new boolean[6];
+  /** The buttons that slot i was last connected to, or null if it never was. */
+  private final Button[] startButtons = new Button[6];
+  private final Button[] stopButtons = new Button[6];
+  // Reused on every frame, so measuring allocates nothing.
+  private final int[] viewLocation = new int[2];
+  private final int[] buttonLocation = new int[2];
+
+  /** Measures the lines again before each frame and redraws only if one of them moved. */
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw ()
+    {
+      if(updateLinePositions()) invalidate();
+      return true;
+    }
+  };
   
     
   /**
    * The line runs from the bottom centre of btn1 to the top centre of btn2, so btn1 is expected
-   * above btn2. A lineNo outside 0–5 changes no slot and only triggers a redraw.
+   * above btn2. A lineNo outside 0–5 changes no slot and only triggers a redraw. The slot keeps
+   * both buttons, so the line follows them whenever the layout moves them later on.
    */
   public final void connectButtons (final Button btn1, final Button btn2, final int lineNo, final int lineColor) 
   {
-    // prepare coordinates
-    final int[] button1location = new int[2];
-    btn1.getLocationOnScreen(button1location);
-
-    final int[] button2location = new int[2];
-    btn2.getLocationOnScreen(button2location);
-    
-    final Rect rectangle = new Rect();
-    final Activity activity = (Activity) context;
-    final Window window = activity.getWindow();
-    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-    final int statusBarHeight = rectangle.top;
-    
-    final ActionBar ab = activity.getActionBar();
-    final int actionBarHeight = ab.getHeight(); 
-    // getLocationOnScreen gives screen coordinates, while this view draws below the status bar and
-    // the action bar. Subtracting both heights turns the points into view coordinates, on the
-    // assumption that the view starts right under the action bar.
-    final int headerHeight = statusBarHeight + actionBarHeight; 
-    
-    final int x1 = button1location[0] + btn1.getWidth()/2;
-    // Example: btn1 at screen (100, 400), 60 wide and 40 high, with a status bar of 50 and an
-    // action bar of 56 (header 106). The start point is x = 100 + 30 = 130 and y = 440 - 106 =
-    // 334.
-    final int y1 = (button1location[1] + btn1.getHeight() ) - headerHeight;
-    
-    final int x2 = button2location[0] + btn2.getWidth()/2;
-    final int y2 = button2location[1] - headerHeight;
-
     if(lineNo >= 0 && lineNo <6)
     {
+      // Measure right away, so the line is correct even if no further frame moves anything.
+      getLocationOnScreen(viewLocation);
+      placeLine(lineNo, btn1, btn2);
       lineActive[lineNo]  = true;
-      startX[lineNo] = x1;
-      startY[lineNo] = y1;
-      stopX[lineNo]  = x2;
-      stopY[lineNo]  = y2;
+      startButtons[lineNo] = btn1;
+      stopButtons[lineNo]  = btn2;
       lineColors[lineNo] = lineColor;
       // Connected lines are drawn 3 pixels wide. init's default of 2 applies only to slots that
       // were never connected, and onDraw skips those anyway.
       lineWidths[lineNo] = 3;
-      invalidate();
     }
-    
+
     invalidate();
-    
+
   }//connectButtons
+
+  /**
+   * Writes the endpoints of slot lineNo from the bottom centre of btn1 and the top centre of btn2,
+   * in this view's own coordinates. viewLocation must already hold this view's screen position.
+   * Returns true if any endpoint differs from what the slot held before.
+   */
+  private boolean placeLine (final int lineNo, final Button btn1, final Button btn2)
+  {
+    btn1.getLocationOnScreen(buttonLocation);
+    final int x1 = buttonLocation[0] + btn1.getWidth()/2 - viewLocation[0];
+    // Example: btn1 at screen (100, 400), 60 wide and 40 high, with this view at screen (0, 106).
+    // The start point is x = 100 + 30 - 0 = 130 and y = 440 - 106 = 334.
+    final int y1 = (buttonLocation[1] + btn1.getHeight()) - viewLocation[1];
+
+    btn2.getLocationOnScreen(buttonLocation);
+    final int x2 = buttonLocation[0] + btn2.getWidth()/2 - viewLocation[0];
+    final int y2 = buttonLocation[1] - viewLocation[1];
+
+    final boolean moved = x1 != startX[lineNo] || y1 != startY[lineNo]
+        || x2 != stopX[lineNo] || y2 != stopY[lineNo];
+    startX[lineNo] = x1;
+    startY[lineNo] = y1;
+    stopX[lineNo]  = x2;
+    stopY[lineNo]  = y2;
+    return moved;
+  }
+
+  /** Measures every active, connected slot again. Returns true if any line moved. */
+  private boolean updateLinePositions ()
+  {
+    getLocationOnScreen(viewLocation);
+    boolean moved = false;
+    for (int i=0; i<6; i++)
+    {
+      // Slots switched off, or never connected, keep their old endpoints and are not drawn.
+      if(lineActive[i] && startButtons[i] != null && stopButtons[i] != null)
+      {
+        if(placeLine(i, startButtons[i], stopButtons[i])) moved = true;
+      }
+    }
+    return moved;
+  }
   
   
   // *********** Inflation ** from XML file *** Constructor ************************
@@ -146,4 +176,19 @@
     super.onSizeChanged(newW, newH, oldW, oldH);
   }
 
+  //----------------------------------------------------------------------
+  @Override
+  protected void onAttachedToWindow ()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow ()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    super.onDetachedFromWindow();
+  }
+
 }
